Every accepted fingerprint update request starts a brand-new background thread, even when a refresh is already running. A burst of requests therefore creates a burst of threads that queue up behind one another and each redo the same full refresh. The manager should keep at most one refresh thread alive at a time. Requests that arrive while a refresh is in progress should still be honoured, but all of them together should cause exactly one follow-up refresh rather than one each. Behaviour when the feature is disabled must not change.

Today `requestFingerprintUpdate` checks `isFingerprintEnabled` on the caller's thread. If the feature is enabled, it calls `ThreadCenter.newThread` with a runnable that invokes `PerceptionFingerPrintUtils.refreshGzipFingerPrint()` and starts it. Nothing remembers that a refresh is already under way. The comment above that call states the consequence: overlapping refreshes are only serialised by a lock around the shared field, so each extra request buys another thread that waits its turn and then recomputes the same fingerprint.

Suppose three requests arrive while one refresh is in progress. Currently that gives three threads and three full refreshes, run back to back. The last refresh is the only one whose result matters, because each one overwrites the shared fingerprint. What the manager should guarantee is narrower: every request is followed by at least one refresh that starts after the request. One refresh that begins after the in-flight one finishes satisfies all three requests at once.

I plan to track two things with `AtomicBoolean` fields on the singleton. One is whether a worker currently owns refreshing (`refreshRunning`). The other is whether a refresh has been requested but not yet begun (`refreshPending`). A request sets pending and then tries to claim the running flag with `compareAndSet(false, true)`. If the claim fails, a worker already exists and will see the pending flag, so the request simply returns. If the claim succeeds, the request starts the named thread exactly as before. The thread name and the disabled-feature early return stay unchanged.

The worker body moves into a private `drainRefreshRequests` method. It loops while `refreshPending.getAndSet(false)` returns true and refreshes each time. Consuming the flag before refreshing matters. A request that lands during a refresh sets the flag again, which forces one more pass. A request that landed before the refresh began is already covered by that refresh.

The subtle spot is the hand-off when the worker decides to stop. Between the last `getAndSet(false)` returning false and the worker clearing `refreshRunning`, a request can set pending and then fail its `compareAndSet`, because the flag is still true. To avoid losing that request, the worker re-checks after clearing the flag. If pending is true and the worker can reclaim running, it loops again. If the re-claim fails, a request has just won the flag and started its own thread, so the worker can exit. Either way exactly one party proceeds.

I considered a single-thread executor instead. It would still queue one task per request unless it were also deduplicated, and it would bypass `ThreadCenter`, which this code uses for thread creation. A plain `synchronized` block with a boolean would also work, but the atomics keep the request path lock-free on the caller's thread. That fits the existing pattern of doing only the cheap enablement check there.

Failure handling needs care, because a stuck `refreshRunning` would silently disable every future update. The inner loop therefore sits in a try/finally that clears the flag. An exception from `refreshGzipFingerPrint` still propagates out of the thread, just as it does today, and the next request starts a fresh worker. The same concern applies to starting the thread. If `newThread` or `start` throws a runtime exception, the request path resets the flag and rethrows, so the caller sees the same exception it would see now.

One edge case remains. If a request arrives while a refresh is throwing, its pending mark can stay set without a worker until the next request comes in. I accept that, since today's behaviour after a failed refresh offers no retry either. The feature flag is only consulted at request time. A follow-up pass triggered by an accepted request therefore still runs if the feature is switched off in between, which matches the current behaviour for a thread that has already started.

The file header comment and the comment above the thread start both describe one thread per request, so I am rewriting them. A new import for `AtomicBoolean` is needed. A test should fire several requests while a stubbed refresh blocks, release it, and assert exactly two refreshes on a single thread. It should also assert that a request made after the worker has finished starts a new thread, and that a throwing refresh does not block later requests.

@@ -1,7 +1,8 @@
 /*
- * Exposes a single shared instance whose update request starts a new named background thread to
- * rerun the fingerprint refresh. Requests are ignored while the fingerprint feature is disabled,
- * and the listener registration methods do nothing.
+ * Exposes a single shared instance whose update requests are run by at most one named background
+ * thread at a time. Requests that arrive while a refresh is running are folded into a single
+ * follow-up refresh. Requests are ignored while the fingerprint feature is disabled, and the
+ * listener registration methods do nothing.
  */
 package com.meituan.android.common.locate.fingerprint;
 
@@ -11,8 +12,15 @@
 import com.meituan.robust.PatchProxy;
 import com.sankuai.meituan.mapfoundation.threadcenter.ThreadCenter;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class PerceptionFingerprintManager {
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    // True while a worker thread owns refreshing; only the owner may clear it.
+    private final AtomicBoolean refreshRunning = new AtomicBoolean(false);
+    // True when a refresh was requested that no running refresh has started to cover yet.
+    private final AtomicBoolean refreshPending = new AtomicBoolean(false);
 
     /**
      * The nested holder is initialised by the JVM on first access, which gives lazy, thread-safe
@@ -36,6 +44,22 @@
         return InstanceHolder.getInstance();
     }
 
+    /**
+     * Refreshes until no request is pending. Only the thread holding refreshRunning runs this; the
+     * final check takes over a request that arrived while the flag was being cleared.
+     */
+    private void drainRefreshRequests() {
+        do {
+            try {
+                while (refreshPending.getAndSet(false)) {
+                    PerceptionFingerPrintUtils.refreshGzipFingerPrint();
+                }
+            } finally {
+                refreshRunning.set(false);
+            }
+        } while (refreshPending.get() && refreshRunning.compareAndSet(false, true));
+    }
+
     public void requestFingerprintUpdate() {
         if (PatchProxy.isSupport(new Object[]{}, this, changeQuickRedirect, false, "c6bfe5d2388f8e604a2c3b9e594761a1", 4611686018427387904L)) {
             PatchProxy.accessDispatch(new Object[]{}, this, changeQuickRedirect, false, "c6bfe5d2388f8e604a2c3b9e594761a1");
@@ -46,14 +70,23 @@
         if (!LocateReporter2.getInstance().isFingerprintEnabled()){
             return;
         }
-        // Every accepted request starts its own thread; overlapping refreshes are serialised only
-        // by the lock around the shared field.
-        ThreadCenter.newThread(new Runnable() {
-            @Override
-            public void run() {
-                PerceptionFingerPrintUtils.refreshGzipFingerPrint();
-            }
-        },"perception_fingerprint_callback_thread").start();
+        // Every accepted request marks a refresh as pending; only the caller that claims the
+        // running flag starts a thread, and that thread keeps refreshing until nothing is pending.
+        refreshPending.set(true);
+        if (!refreshRunning.compareAndSet(false, true)) {
+            return;
+        }
+        try {
+            ThreadCenter.newThread(new Runnable() {
+                @Override
+                public void run() {
+                    drainRefreshRequests();
+                }
+            },"perception_fingerprint_callback_thread").start();
+        } catch (RuntimeException e) {
+            refreshRunning.set(false);
+            throw e;
+        }
     }
 
     /**
